The leg details screen sends its "ScreenDisplay" analytics event every time the activity starts. Coming back from another app, or rotating the device, counts as another display of the same leg. Some callers want a count of distinct visits to the screen, not of starts.

Callers should be able to ask, when they build the intent, for the event to be sent once per visit. That single report should also hold across rotation and process restore. Intents built the way they are today must keep the current every-start behaviour.

Today the trip reaches the activity as a Parcelable extra under KEY_TRIP. onCreate reads it into a local variable and uses it only to build the LegDetailsModule. onStart then reads the extras again, this time with the literal "trip", and calls ItineraryAnalytics.sendLegDetailsEvent("ScreenDisplay", trip) unconditionally. The comment above that read says outright that the event fires on each start, not once per creation.

So any stop/start pair produces another screen display event. That includes leaving the app and returning, and opening another activity and coming back. A configuration change does too, because it destroys and recreates the activity, and the new instance runs onStart again.

There is no way for a caller to choose anything else. Both wireframes and the intents helper go through buildIntent(context, trip), and that method puts nothing but the trip on the intent.

I want an opt-in mode where the event is sent once per visit. The option has to travel with the intent, because that is the only channel between the callers and this activity. It also has to survive recreation, or rotation would still double-count.

For the intent side, I add a public boolean extra key, KEY_REPORT_EACH_START, and an overload buildIntent(context, trip, reportEachStart) that puts it on the intent. The existing two-argument buildIntent becomes a delegate that passes true. Every current caller therefore keeps the same method and the same behaviour.

Its intents now carry one more boolean extra, which callers could observe. The KEY_TRIP extra and the Parcelable cast are unchanged. The test that reads KEY_TRIP back with getParcelableExtra and re-puts it still gets the same trip.

On the reading side, onCreate reads the flag with extras.getBoolean(KEY_REPORT_EACH_START, true). The default is what protects intents built without the helper. The test reads KEY_TRIP from an intent that already holds the trip and re-puts it, so if that intent lacks the key, the missing key means true, which is today's behaviour.

For the once-per-visit mode I need a record that the event has already gone out. I keep it in a boolean field, screenDisplayReported. Within one activity instance, that field alone already stops a second event after stop/start, since the instance survives.

Recreation is the harder case. The field starts false in the new instance, so I write it into outState in onSaveInstanceState under a private state key. In onCreate I restore it when savedInstanceState is non-null.

I considered setting the flag in onCreate instead, only when savedInstanceState is null, and treating "not recreated" as "first display". That would get the rotation case right, but a plain stop/start would still send again. The activity must know whether it actually reported, and that is only settled in onStart. So the flag is set where the event is sent, and saved state carries it across.

I move the decision into a small private method, reportScreenDisplay(), which onStart calls after presenter.onActivityStarted(), at the point where the analytics call sits now. It returns early only when reportEachStart is false and screenDisplayReported is true. Otherwise it sends the event and sets the flag. With the default option the condition can never skip, so every start sends exactly as before.

While I am here, I keep the trip read in onCreate in a field instead of reading the extras a second time with a duplicated "trip" literal. The value is the same Parcelable from the same intent, so the event payload does not change. The local variable in onCreate becomes an assignment to the field, and the later LegDetailsModule.Factory.buildModule(this, trip) call therefore still gets the same trip. The stale comment in onStart goes away, and the new method's javadoc describes both modes. I also extend the class header comment, which describes the trip extra, to mention the optional flag.

Order and timing matter a little. onSaveInstanceState runs after onStart in both its pre-28 position (before onStop) and its 28+ position (after onStop), so by then the flag reflects whether the event was sent. I put the boolean into outState alongside the presenter's own call, without touching what the presenter writes. The key is namespaced so it cannot collide with presenter state.

Now some example runs. Take trip T and an intent from buildIntent(context, T). Today, first start gives one event, leaving and returning gives a second, and rotating gives a third. With the new code the flag defaults to true, so the early return never fires and the same three events go out. Now take buildIntent(context, T, false). The first start sends one event and sets screenDisplayReported to true. The stop/start from leaving and returning returns early with no event. On rotation, onSaveInstanceState stores true, the new instance's onCreate restores true, and its onStart returns early. That is one event total for the visit.

A fresh launch of the screen is a new activity with no saved state, so it reports again, and that is what "per visit" should mean. Process death while backgrounded behaves like rotation: the system restores the bundle, the flag comes back true, and there is no extra event.

Tests should pin down a few things. The two-argument buildIntent puts KEY_REPORT_EACH_START as true alongside the unchanged trip, and the three-argument form puts whatever it is given. An intent without the key still reports on every start. With false, a second onStart on the same instance sends nothing. With false, recreation from a bundle that holds the saved flag sends nothing. With false, a recreation from a bundle whose flag is false, or a fresh launch with no bundle, reports once. Driving the lifecycle through a controller in the existing test setup should be enough to exercise these paths.

@@ -1,5 +1,7 @@
 /*
- * Shows the leg details of one trip, which arrives as a Parcelable extra. onCreate builds a
+ * Shows the leg details of one trip, which arrives as a Parcelable extra, together with an
+ * optional flag that says whether the screen display analytics event is sent on every start or
+ * once per visit. onCreate builds a
  * LegDetailsModule from that trip, injects the view and presenter, then shows the view. Each later
  * lifecycle callback, back press, saved state and error result is passed to the presenter after
  * the superclass call.
@@ -35,19 +37,45 @@
     public static final String CI_ERROR_MESSAGE =
             "com.ixrerex.concierge.itinerary.CI_ERROR_MESSAGE";
 
+    /**
+     * Optional boolean extra. When true (the default, also used when the extra is absent) the
+     * "ScreenDisplay" analytics event is sent every time the activity starts. When false it is
+     * sent once per visit to the screen, including across configuration changes and process
+     * restore.
+     */
+    public static final String KEY_REPORT_EACH_START = "report_each_start";
+
+    private static final String STATE_SCREEN_DISPLAY_REPORTED =
+            "com.ixrerex.conciergelibrary.legdetails.SCREEN_DISPLAY_REPORTED";
+
     @Inject
     protected LegDetailsView view;
 
     @Inject
     protected LegDetailsPresenter presenter;
 
+    private TripTriple trip;
+
+    private boolean reportEachStart = true;
+
+    private boolean screenDisplayReported;
+
     /**
-     * The cast selects the Parcelable putExtra overload; onCreate and onStart read the trip back
-     * under KEY_TRIP.
+     * Builds an intent that reports the screen display on every start.
      */
     public static Intent buildIntent(Context context, TripTriple trip) {
+        return buildIntent(context, trip, true);
+    }
+
+    /**
+     * The cast selects the Parcelable putExtra overload; onCreate reads the trip back under
+     * KEY_TRIP. Passing false for reportEachStart limits the screen display event to one per
+     * visit.
+     */
+    public static Intent buildIntent(Context context, TripTriple trip, boolean reportEachStart) {
         Intent intent = new Intent(context, LegDetailsActivity.class);
         intent.putExtra(KEY_TRIP, (Parcelable) trip);
+        intent.putExtra(KEY_REPORT_EACH_START, reportEachStart);
 
         return intent;
     }
@@ -56,7 +84,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle extras = getIntent().getExtras();
-        TripTriple trip = extras.getParcelable(KEY_TRIP);
+        trip = extras.getParcelable(KEY_TRIP);
+        reportEachStart = extras.getBoolean(KEY_REPORT_EACH_START, true);
+        if (savedInstanceState != null) {
+            screenDisplayReported =
+                    savedInstanceState.getBoolean(STATE_SCREEN_DISPLAY_REPORTED, false);
+        }
 
         // Injection fills view and presenter, so it must come before view.getView() below, which
         // would otherwise dereference a null field.
@@ -93,11 +126,20 @@
     protected void onStart() {
         super.onStart();
         presenter.onActivityStarted();
+        reportScreenDisplay();
+    }
 
-        // The trip is read again on every start, so the analytics event fires each time the
-        // activity starts, not once per creation.
-        TripTriple trip = (TripTriple) getIntent().getExtras().getParcelable("trip");
+    /**
+     * Sends the "ScreenDisplay" event for the trip read in onCreate. With the default option it
+     * fires on every start; when the caller asked for a single report it fires only on the first
+     * start of this visit, and the saved state carries that across recreation.
+     */
+    private void reportScreenDisplay() {
+        if (!reportEachStart && screenDisplayReported) {
+            return;
+        }
         ItineraryAnalytics.sendLegDetailsEvent("ScreenDisplay", trip);
+        screenDisplayReported = true;
     }
 
 
@@ -122,6 +164,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCREEN_DISPLAY_REPORTED, screenDisplayReported);
         presenter.onActivitySaveInstanceState(outState);
     }
 
